Row rendering in the node list spells out the same "cut long text and add an ellipsis" logic twice, once for the node name and once for the description, each with its own StringBuilder branch. The limits or ellipsis could drift apart the next time one is touched. Both should share one truncation rule, with rows looking exactly as they do today.

In getView the adapter shortens two strings inline. The name check tests whether getName() is longer than 25 characters. If it is, a StringBuilder is built from the first 25 characters and "..." is appended. Otherwise the name is set as it is. The description does the same with a limit of 50. It also turns newlines into spaces with replaceAll("\\n", " "), and it does so in both branches. So each field has an if/else and a StringBuilder, and the description repeats its replaceAll. Apart from the description's replaceAll, only the limit differs. Any tweak to the ellipsis, or to how the cut is made, has to be made twice and kept in step by hand.

I want one small static method in the activity that takes a text and a maximum length. It returns the text unchanged when it fits. Otherwise it returns the first maxLength characters followed by "...". Both fields then call it with their own limit. The description passes its newline-normalised text, so the replaceAll is written once instead of in both branches. I considered a helper inside NodeAdapter, but the method uses no adapter state. A private static method at activity level keeps the inner class focused on binding views. I also keep the limits as literals at the call sites, since the existing comments name them and read naturally next to them.

Behaviour has to stay identical. The subtle point is ordering. Today the description's length test runs on the raw text, and the cut runs on the text after the replaceAll. In the new form both run on the replaced text. That is equivalent because each newline character becomes exactly one space, so the length does not change. Carriage returns are left alone in both versions. Take an 80-character description with a newline at position 10. Today it passes 80 > 50, has its newline turned into a space and is cut to 50 characters plus "...". Under the new lines it gives the same 53-character string. A description of exactly 50 characters is not cut in either version. For names, a 30-character name gives its first 25 characters plus "..." both before and after, and a 25-character name is shown whole. The existing comments about 28 characters and "50 characters plus ..." stay true, so they remain.

Null handling stays where it is. The callers still guard getName() and getDescription() against null before calling, so the method never sees null. The description still toggles visibility exactly as before. The reset of both TextViews to null for recycled rows and the icon branch between the two fields are untouched. They only sit inside the same region because the two fields are close together.

A test should pin down the rendered row text for a name longer than 25 characters and for a multi-line description longer than 50. It should also cover the boundary values of exactly 25 and 50 characters, so that the shared method keeps the strict greater-than comparison.

@@ -165,13 +165,7 @@
 				if (node.getName() != null) {
 					// Names longer than 25 characters are cut to 25 plus "...", so a 30-character
 					// name shows as 28 characters.
-					if(node.getName().length()>25){
-						StringBuilder sb=new StringBuilder(node.getName().substring(0, 25));
-						sb.append("...");
-						nameNodeTV.setText(sb.toString());
-					}else{
-						nameNodeTV.setText(node.getName());
-					}
+					nameNodeTV.setText(ellipsize(node.getName(), 25));
 				}
 				if (node.getIdIcon() != null) {
 					iconNodeIV.setImageResource(node.getIdIcon());
@@ -183,13 +177,7 @@
 					descriptionNodeTV.setVisibility(View.VISIBLE);
 					// Newlines become spaces before the 50-character cut; an 80-character
 					// description shows as 50 characters plus "...".
-					if(node.getDescription().length()>50){
-						StringBuilder sb=new StringBuilder(node.getDescription().replaceAll("\\n", " ").substring(0, 50));
-						sb.append("...");
-						descriptionNodeTV.setText(sb.toString());
-					}else{
-						descriptionNodeTV.setText(node.getDescription().replaceAll("\\n", " "));
-					}
+					descriptionNodeTV.setText(ellipsize(node.getDescription().replaceAll("\\n", " "), 50));
 				}else{
 					descriptionNodeTV.setVisibility(View.GONE);
 				}
@@ -231,4 +219,17 @@
 		return (Node) getIntent().getSerializableExtra(SELECTED_NODE);
 
 	}
+
+	/**
+	 * Cuts text longer than maxLength to its first maxLength characters followed by "...";
+	 * text that fits is returned as it is.
+	 */
+	private static String ellipsize(String text, int maxLength) {
+		if(text.length()>maxLength){
+			StringBuilder sb=new StringBuilder(text.substring(0, maxLength));
+			sb.append("...");
+			return sb.toString();
+		}
+		return text;
+	}
 }
